Rotating the phone or any other configuration change on the registration screen loses the user's progress. If the enterprise tab was chosen, the recreated screen goes back to personal mode. Validation and the request then follow the personal rules, even though the enterprise fields the user typed are kept. A running SMS resend countdown is also dropped, so the send button may become available again before the 60 seconds are up. Meanwhile the old countdown keeps ticking in the background. The screen should come back with the same account type and the remaining countdown intact.

The screen keeps two pieces of state only in plain fields: `qiyeornot`, which picks personal or enterprise registration, and `jtime`, the seconds left before another SMS code may be requested. Neither is written to the instance state. When Android recreates the activity, `onCreate` runs again on a fresh object. `qiyeornot` is false by its field default, `jtime` is 60 again, and `intview` wires up views that probably come from the layout in their default, personal-looking state. The framework does restore the text of the EditTexts, so the user sees their typed data but under the wrong mode.

The mode is the more serious half. `onClick` for `R.id.avregister_text_ok` branches on `qiyeornot` to decide which fields are validated and which parameters `registerphone` sends. Take a user who tapped the enterprise tab, filled in company name, licence, bank and account, and then rotated. They are now silently registering as a personal account. They are asked for a name, and their enterprise fields are probably hidden again by the layout default.

The countdown has two problems. The new instance starts with `jtime` at 60 and no runnable scheduled, so the send button probably shows its normal clickable state even though a code went out seconds ago. The old instance's `runnableRef` is still posted on its own `mHandler`, which lives on the main looper. It keeps decrementing the old `jtime` and updating views that are no longer on screen until it reaches 911. Nothing ever removes it, because the only `removeCallbacks` calls happen when the count ends.

I want the recreated screen to look and behave as if nothing happened. The obvious tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. A `configChanges` entry in the manifest would keep the instance alive instead, but that lives outside this class. It would also only cover the configurations listed, while saved state covers recreation in general. The change to make is therefore in this class.

Restoring the mode needs the same view changes the two tab cases in `onClick` already make: visibility of `mLinear`, `showview` and `showview1`, the tab backgrounds, icons and text colours, and the flag itself. I do not want a third copy of those thirteen lines. So I move them into one private method that takes the wanted mode, and both tab cases call it with false or true. The tab behaviour stays exactly the same, since the method runs the same statements in the same order and then assigns `qiyeornot`. `onCreate` then calls it with the saved value once `intview` has found the views. For a saved false this just repeats what tapping the personal tab does, which is harmless.

For the countdown I need to know whether one is actually running. `jtime` alone is ambiguous, because it is 60 both when idle and in the instant after a successful request, before the first tick. So I add a `countingDown` flag. It is set in the 109 branch of `mHandler` and cleared in the 911 branch, next to the existing `jtime = 60` reset. Both branches run on the main thread, so the flag needs no volatile and is never touched from the thread that does the first run. Setting it there also catches countdowns started from both places that create `new Thread(runnableRef)`, with no need to touch `getdatacode` or `yzm`.

On save I write the mode, the flag and `jtime` under three private string keys. On restore, if the flag is set, I put `jtime` back and set `countingDown`. I then send a 109 message directly, so the button shows the saved number and is disabled at once, and schedule `runnableRef` with `postDelayed` for 1000 ms. I deliberately do not post the runnable straight away. It decrements before it reports, so an immediate run would skip a second: a saved 42 would jump to 41 with no pause. With the delay, the display reads 42 for a second, then 41, and so on.

To stop the stale countdown, `onDestroy` removes `runnableRef` and any pending 109 and 911 messages from this instance's handler, then calls super. This also runs on a normal `finish`, after successful registration or the back button, where dropping the countdown is exactly right. Removing a pending 911 is safe, because by then the state has already been saved with the flag still set, and the new instance finishes the count itself.

Consider one example. A user on the enterprise tab has `jtime` at 42 and the button reading "(42)秒后重新发送", then rotates. Today the new screen has `qiyeornot` false and probably the personal layout, and the button is probably clickable. The old runnable goes on ticking 41, 40 and so on against detached views. With the change, the new screen shows the enterprise fields with the enterprise tab highlighted and `qiyeornot` true. The button reads "(42)秒后重新发送", disabled, and a second later "(41)秒后重新发送". The old instance no longer ticks.

A second example is rotation while idle, with no code requested yet. The flag is false, so nothing about the countdown is restored, and the screen behaves exactly as now apart from the preserved mode.

There are a few edge cases. If the rotation lands when `jtime` is 0 and only the final 911 is outstanding, the saved state says counting with 0. The new instance shows "(0)秒后重新发送" for one second, then the delayed run sees 0 and sends 911, which restores the send button. That is a one-second tail, not a stuck button. Messages can still be handled between `onSaveInstanceState` and `onDestroy`, so the saved value may be one second higher than the last value shown. That errs toward waiting slightly longer, which I accept. There is also a tiny window right after a successful SMS response, before the first 109 has been handled, in which the flag is still false and a rotation would not carry the countdown over. That matches today's behaviour and is not worth extra machinery.

The captcha stays as it is. `onCreate` still calls `imageYzm`, which makes a new token and loads a new image. The captcha text the user typed may be restored by the framework and no longer match, but the server will reject it in the usual way and the user can retype. Carrying the old token over would not help if the server renders a new code for each fetch, which it probably does.

The runnable's doc comment says the first run always happens on a new Thread, and that becomes false once a restored countdown starts through `postDelayed`. I amend it, and I extend the `jtime` comment to mention that it is saved. The comments that sat on the two tab cases move onto the new method, since that is now where the behaviour lives.

A test should pin down several things. Recreating the activity with the enterprise tab selected keeps `qiyeornot` true and the enterprise fields visible, and registration then takes the enterprise validation path. Recreating mid-countdown keeps the button disabled and shows the saved number, then one less after a second. Recreating at `jtime` 0 re-enables the button after about a second. An idle recreation leaves the button clickable. After recreation, no callbacks for the old instance's runnable remain on the main looper. `LoadActivity` starts this screen with a plain intent and expects result code 656 with the `result` list. None of that changes, because the success path and `setResult` are untouched.

@@ -101,12 +101,23 @@
 	private String getregid;
 	private String yaoqingphone;
 	/**
-	 * Seconds left in the SMS resend countdown; the 911 branch of mHandler resets it to 60.
+	 * Seconds left in the SMS resend countdown; the 911 branch of mHandler resets it to 60. It is
+	 * saved with the instance state while countingDown is set, so a recreated screen resumes the
+	 * count instead of re-enabling the send button early.
 	 */
 	private int jtime = 60;
 	/**
-	 * The first run happens on a new Thread started after a successful SMS request; later runs are
-	 * posted through mHandler. While jtime is above zero each run decrements it and reschedules
+	 * True from the first 109 tick until the 911 message ends the countdown; only changed on the
+	 * main thread through mHandler.
+	 */
+	private boolean countingDown = false;
+	private static final String STATE_QIYE = "state_qiye";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_JTIME = "state_jtime";
+	/**
+	 * The first run happens on a new Thread started after a successful SMS request, or is posted
+	 * through mHandler when onCreate resumes a saved countdown; later runs are posted through
+	 * mHandler. While jtime is above zero each run decrements it and reschedules
 	 * itself 1000 ms later, so starting from 60 there are 60 ticks showing 59 down to 0, then one
 	 * more run sends 911 to restore the button, about 60 seconds in all.
 	 */
@@ -140,9 +151,11 @@
 				mHandler.removeCallbacks(runnableRef);
 				// Reset here so the next successful SMS request starts a fresh 60-second count.
 				jtime = 60;
+				countingDown = false;
 				mTcode.setClickable(true);
 				mTcode.setBackgroundResource(R.drawable.rect_lightred);
 			} else if (msg.what == 109) {
+				countingDown = true;
 				mTcode.setText("(" + jtime + ")秒后重新发送");
 				mTcode.setBackgroundResource(R.drawable.rect_lightgray);
 				// Keeps the send button disabled on every tick so no further SMS request can start
@@ -168,6 +181,21 @@
 		// Loads the first captcha image and sets the token before the user can ask for an SMS
 		// code.
 		imageYzm();
+		// Restores the account type and any running resend countdown after the activity is
+		// recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			showAccountType(savedInstanceState.getBoolean(STATE_QIYE, false));
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				jtime = savedInstanceState.getInt(STATE_JTIME, 60);
+				countingDown = true;
+				// Shows the saved value at once and waits a full second before the next
+				// decrement, so no second is skipped.
+				Message msg = new Message();
+				msg.what = 109;
+				mHandler.sendMessage(msg);
+				mHandler.postDelayed(runnableRef, 1000);
+			}
+		}
 
 	}
 
@@ -381,39 +409,11 @@
 		case R.id.avregister_text_backload:
 			finish();
 			break;
-		// Personal tab: hides the enterprise fields, shows the personal-only views and highlights
-		// this tab.
 		case R.id.reageister_relative_geren:
-			mLinear.setVisibility(View.GONE);
-			showview.setVisibility(View.VISIBLE);
-			showview1.setVisibility(View.VISIBLE);
-			mRel_gren.setBackgroundColor(getResources().getColor(
-					R.color.lightred));
-			mRel_qiye.setBackgroundColor(getResources().getColor(R.color.white));
-			mIg1.setImageDrawable(getResources().getDrawable(
-					R.drawable.avload_image_geren1));
-			mT1.setTextColor(getResources().getColor(R.color.white));
-			mIg2.setImageDrawable(getResources().getDrawable(
-					R.drawable.avload_image_qiye));
-			mT2.setTextColor(getResources().getColor(R.color.fmuserline));
-			qiyeornot = false;
+			showAccountType(false);
 			break;
-		// Enterprise tab: shows the enterprise fields, hides the personal-only views and swaps the
-		// highlight.
 		case R.id.reageister_relative_qiye:
-			mLinear.setVisibility(View.VISIBLE);
-			showview.setVisibility(View.GONE);
-			showview1.setVisibility(View.GONE);
-			mRel_gren.setBackgroundColor(getResources().getColor(R.color.white));
-			mRel_qiye
-					.setBackgroundColor(getResources().getColor(R.color.lightred));
-			mIg1.setImageDrawable(getResources().getDrawable(
-					R.drawable.avload_image_geren));
-			mT1.setTextColor(getResources().getColor(R.color.fmuserline));
-			mIg2.setImageDrawable(getResources().getDrawable(
-					R.drawable.avload_image_qiye1));
-			mT2.setTextColor(getResources().getColor(R.color.white));
-			qiyeornot = true;
+			showAccountType(true);
 			break;
 		case R.id.avregister_image_code:
 			// Throttled so quick repeated taps do not keep replacing the captcha token.
@@ -549,6 +549,44 @@
 			break;
 		}
 	}
+	// Switches the form between personal (false) and enterprise (true) and sets qiyeornot, which
+	// selects the fields validated and sent on registration. Used by both tabs and by onCreate
+	// when a saved account type is restored.
+	private void showAccountType(boolean qiye) {
+		if (!qiye) {
+			// Personal tab: hides the enterprise fields, shows the personal-only views and
+			// highlights this tab.
+			mLinear.setVisibility(View.GONE);
+			showview.setVisibility(View.VISIBLE);
+			showview1.setVisibility(View.VISIBLE);
+			mRel_gren.setBackgroundColor(getResources().getColor(
+					R.color.lightred));
+			mRel_qiye.setBackgroundColor(getResources().getColor(R.color.white));
+			mIg1.setImageDrawable(getResources().getDrawable(
+					R.drawable.avload_image_geren1));
+			mT1.setTextColor(getResources().getColor(R.color.white));
+			mIg2.setImageDrawable(getResources().getDrawable(
+					R.drawable.avload_image_qiye));
+			mT2.setTextColor(getResources().getColor(R.color.fmuserline));
+		} else {
+			// Enterprise tab: shows the enterprise fields, hides the personal-only views and
+			// swaps the highlight.
+			mLinear.setVisibility(View.VISIBLE);
+			showview.setVisibility(View.GONE);
+			showview1.setVisibility(View.GONE);
+			mRel_gren.setBackgroundColor(getResources().getColor(R.color.white));
+			mRel_qiye
+					.setBackgroundColor(getResources().getColor(R.color.lightred));
+			mIg1.setImageDrawable(getResources().getDrawable(
+					R.drawable.avload_image_geren));
+			mT1.setTextColor(getResources().getColor(R.color.fmuserline));
+			mIg2.setImageDrawable(getResources().getDrawable(
+					R.drawable.avload_image_qiye1));
+			mT2.setTextColor(getResources().getColor(R.color.white));
+		}
+		qiyeornot = qiye;
+	}
+
 	//图片验证码
 
 	private void imageYzm(){
@@ -633,6 +671,26 @@
 		}
 		return flag;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account type and the remaining countdown so a recreated screen shows
+		// the same form and keeps the send button disabled for the rest of the 60 seconds.
+		outState.putBoolean(STATE_QIYE, qiyeornot);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		outState.putInt(STATE_JTIME, jtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer ticks against views that are gone; a
+		// recreated instance resumes it from the saved state.
+		mHandler.removeCallbacks(runnableRef);
+		mHandler.removeMessages(109);
+		mHandler.removeMessages(911);
+		super.onDestroy();
+	}
+
 	//返回键先关闭弹窗
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
